Stopping the GPS update provider is not reliable. The listener is registered from the provider's background thread, but it is removed from whatever thread calls stop, and nothing orders the two. If stop runs between start and the queued registration, the listener can be registered after its removal. It then keeps the location hardware busy with nothing left to remove it. A fix that is being handled while stop runs can also put back the "last fix" time that stop just cleared, so the provider looks fresh after it has stopped. A second start without a stop loses track of the first background thread.

Start, stop and fix handling should agree with each other whichever thread they run on.

The provider works across two threads. `onStart` runs on the caller's thread. It creates a `HandlerThread`, builds a `Handler` on its looper and posts `this`. The actual `requestLocationUpdates` call then happens later, in `run()`, on the background thread, with `this.thread.getLooper()` as the callback looper. `onStop` runs on the caller's thread again. It calls `removeUpdates(this)`, quits the thread, nulls the field and resets `lastFixTime` to 0. `onLocationChanged` runs on the background looper and writes `lastFixTime` whenever a fix passes the filter.

Nothing coordinates these paths. Take a start followed quickly by a stop. The posted runnable may already be running on the background thread. Say it is past the `isGpsAvailable()` check but has not yet reached `requestLocationUpdates`. In that window the stopping thread calls `removeUpdates`, which does nothing because nothing is registered yet. It then calls `thread.quit()` and sets `this.thread = null`. Two outcomes follow. If `run()` reads `this.thread` after it was nulled, it throws, the empty catch swallows the error, and nothing is registered, which happens to be harmless. If it read the looper just before, the registration succeeds after the removal has already happened. The location manager now holds a listener whose looper has quit. Nothing will call `removeUpdates` for it again, so GPS stays requested at the 1000 ms interval for as long as the process lives.

The timestamp has a second race. `lastFixTime` is a plain `long`. It is written on the background thread and reset on the stopping thread. The controller reads it from its own thread and compares `System.currentTimeMillis() - lastFixTime` against 30000 to decide whether GPS is usable. A fix being handled at the moment of stop can write a fresh time after the reset to 0. The provider then reports a recent fix for another 30 seconds although it is stopped, and it also dispatches that snapshot after stop. Without `volatile` the reading thread is not even guaranteed to see the reset or the new value promptly. On 32-bit runtimes it could also see a torn value.

`onStart` has its own gap. It overwrites `this.thread` and `this.handler` without looking at what was there. A second start without a stop in between leaves the first `HandlerThread` running forever.

A single lock fixes this: a private final `Object` that guards `thread`, `handler` and a new `running` flag. `onStart` takes the lock, sets `running` to true and then posts. `run()` takes the same lock and registers only if `running` is still true and `thread` is not null. `onStop` takes the lock, clears `running` and then removes updates and quits. These two sections cannot interleave. Either the registration finishes before stop, and stop's `removeUpdates` removes it. Or stop goes first, and `run()` sees `running == false` and returns without registering. The empty-catch NPE path also goes away, because `thread` cannot be nulled while `run()` holds the lock.

I considered moving `removeUpdates` onto the background thread by posting it to `handler`, so that everything happens on one looper. That fails, because `onStop` then quits the thread, and `quit()` drops pending messages. The removal might never run. Using `quitSafely` would need a newer API level than the file otherwise relies on, and it still leaves a start/stop/start sequence hard to reason about. A lock held only briefly around the register and unregister calls is simpler. Neither call blocks for long.

In `onLocationChanged` the filter stays exactly as it is. Only the last step changes. Under the lock I check `running`, and only then do I stamp `lastFixTime` and build the `GpsFix`. `dispatchSnapshot` is called after the lock is released. I keep the dispatch outside because I do not know what the callback does. If it ends up waiting on something that another thread holds while that thread calls `onStop`, dispatching under our lock could deadlock. So a fix that was admitted just before stop may still be delivered once. A fix arriving after stop is dropped, and it can no longer bring `lastFixTime` back to life. `lastFixTime` also becomes `volatile`. That keeps it a public `long` field, so the controller's direct read still compiles and now sees the latest write.

To share the teardown between `onStop` and a repeated `onStart`, I move the body of `onStop` into a private helper that expects the lock to be held. It clears `running`, calls `removeUpdates` under the same `isGpsAvailable()` guard as today, quits and nulls the thread, nulls the handler and resets `lastFixTime`. `onStop` just takes the lock and calls it. `onStart` calls it first when `running` is already true, so the earlier thread and registration are cleaned up before new ones are made. `onStop` on a provider that never started behaves as before: it still attempts `removeUpdates` and resets the time. Java monitors are re-entrant, so a stop that the controller triggers from inside the dispatch on the background thread would not deadlock even though it takes the lock.

Here is an example of the difference. Start at t=0, stop at t=5 ms, and the posted runnable reaches `requestLocationUpdates` at t=6 ms. Today the registration happens at t=6, after the removal at t=5, and updates keep being requested. With the lock, `run()` either finished before t=5, in which case stop removes its registration, or it waits and then sees `running == false` and skips. In a second case a fix passes the filter at the same moment stop is called. Today `lastFixTime` can end up at the current time while the provider is stopped, and the controller treats GPS as fresh for the next 30000 ms. With the change, either the fix was stamped before stop and stop resets the time to 0, or the fix sees `running == false` and leaves the time at 0.

A stale message needs one more check. After a restart, a runnable from the old thread could still be running and waiting for the lock. When it gets the lock, `running` is true and `thread` is the new thread, so it registers with the new looper. The new thread's own `run()` then registers the same listener again, and the location manager treats a second request for the same listener as a replacement. So no duplicate remains. A late fix from the old looper would be accepted as a real fix, which is correct.

Tests should pin down several things. A stop issued before the posted runnable executes must result in no `requestLocationUpdates` call. A stop after registration must call `removeUpdates`. A fix delivered after stop must leave `lastFixTime` at 0 and dispatch nothing. Calling `onStart` twice must leave one background thread and a single registration. Valid and invalid fixes while running must be dispatched or filtered exactly as today.

@@ -17,7 +17,9 @@
 public final class LocationUpdateProvider extends ProviderBase implements LocationListener, Runnable {
     private HandlerThread thread;   // background thread
     private Handler handler;        // handler on the background thread
-    public long lastFixTime = 0;
+    private final Object lock = new Object(); // guards thread, handler and running
+    private boolean running = false;          // true between onStart and onStop
+    public volatile long lastFixTime = 0;
 
     /** Checks if a double is an integer. */
     private static boolean isWholeNumber(double value) {
@@ -53,16 +55,31 @@
 
     @Override
     public final void onStart(Handler callback) {
-        // create a background thread and handler for location listener
-        this.thread = new HandlerThread(unscramble("").intern());
-        this.thread.start();
-        this.handler = new Handler(this.thread.getLooper());
-        this.handler.post(this);
-        this.lastFixTime = 0;
+        synchronized (this.lock) {
+            // a second start without a stop must not leave the old thread and listener behind
+            if (this.running) {
+                this.stopLocked();
+            }
+            // create a background thread and handler for location listener
+            this.thread = new HandlerThread(unscramble("").intern());
+            this.thread.start();
+            this.handler = new Handler(this.thread.getLooper());
+            this.lastFixTime = 0;
+            this.running = true;
+            this.handler.post(this);
+        }
     }
 
     @Override
     public final void onStop() {
+        synchronized (this.lock) {
+            this.stopLocked();
+        }
+    }
+
+    /** Unregisters the listener and ends the background thread; the caller holds the lock. */
+    private void stopLocked() {
+        this.running = false;
         if (getEngine().isGpsAvailable()) {
             try {
                 this.getEngine().locationManager.removeUpdates(this);
@@ -73,6 +90,7 @@
             this.thread.quit();
             this.thread = null;
         }
+        this.handler = null;
         this.lastFixTime = 0;
     }
 
@@ -121,9 +139,17 @@
                     valid = (Math.abs(latitude) < 1.0E-8d || Math.abs(longitude) < 1.0E-8d || Math.abs(latitude - 1.0d) < 1.0E-8d || Math.abs(longitude - 1.0d) < 1.0E-8d || latitude < -90.0d || latitude > 90 || longitude < -180 || longitude > 180.0d) ? false : true;
                 }
                 if (valid) {
-                    this.lastFixTime = System.currentTimeMillis();
-                    GpsFix loc = new GpsFix(location, this.lastFixTime);
-                    dispatchSnapshot(loc);
+                    GpsFix loc = null;
+                    synchronized (this.lock) {
+                        // drop fixes that arrive while or after the provider is stopped
+                        if (this.running) {
+                            this.lastFixTime = System.currentTimeMillis();
+                            loc = new GpsFix(location, this.lastFixTime);
+                        }
+                    }
+                    if (loc != null) {
+                        dispatchSnapshot(loc);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -144,10 +170,16 @@
 
     @Override
     public final void run() {
-        if (getEngine().isGpsAvailable()) {
-            try {
-                this.getEngine().locationManager.requestLocationUpdates(unscramble("").intern(), 1000L, 0.0f, this, this.thread.getLooper());
-            } catch (Throwable e) {
+        synchronized (this.lock) {
+            // onStop may already have run; registering now would leave the listener behind
+            if (!this.running || this.thread == null) {
+                return;
+            }
+            if (getEngine().isGpsAvailable()) {
+                try {
+                    this.getEngine().locationManager.requestLocationUpdates(unscramble("").intern(), 1000L, 0.0f, this, this.thread.getLooper());
+                } catch (Throwable e) {
+                }
             }
         }
     }
